On the driver's publish-info screen, pressing the back key or tapping either back target in the header closes the screen at once. Anything the driver has typed into the form is thrown away without warning, and a single stray press is enough to lose a half-filled form. Before leaving, the screen should ask the driver to confirm that they want to abandon what they entered. Cancelling keeps them on the form with its contents intact. Confirming closes the screen exactly as it closes today. Only one such prompt should be open at a time.

The activity hosts the form fragment and a small header with a title, a back arrow and a wider back area. Three routes lead out of it. The first is onKeyDown, which catches KEYCODE_BACK, calls defaultFinish and returns true. The comment there says plainly that defaultFinish is the only thing the key does. The other two routes are the cases for tt_base_left_back and tt_base_left_back_arrow in onClick, and each also calls defaultFinish directly. None of these routes pauses before closing.

That is a poor fit for a form screen. The driver fills in details for a vehicle posting, and the back key sits right under the thumb. The header back area is a LinearLayout that is probably larger than the arrow itself, so it is easy to hit by accident. Because every route goes straight to defaultFinish, one accidental touch discards the fragment and everything typed into it. No earlier step offers a way to change one's mind.

What I want is a single gate that all three routes pass through. That gate is a private method, confirmLeave, which shows a dialog asking whether to give up the entered information and go back. The positive button, 确定, dismisses the dialog and calls defaultFinish, so the actual exit stays exactly what it is today. The negative button, 取消, is given a null listener, so it only closes the dialog and leaves the form untouched. onKeyDown and both onClick cases call confirmLeave in place of defaultFinish.

I considered a "press back twice to exit" toast as an alternative. ToastUtil.showLong is already used in this activity, but only with a string resource id, and I would need a new resource and a timer field for it. A toast also explains less than a dialog and does not help the header taps, where a double tap is an odd gesture. A dialog covers all three routes in the same way and says clearly what will be lost.

The dialog is built with android.app.AlertDialog.Builder, and its button callback uses android.content.DialogInterface.OnClickListener. Both are platform classes, so the change only needs two new imports. The texts are inline Chinese literals, as the title "填写信息" already is in initView, so no new string resources are required. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two methods have different signatures.

To keep only one prompt open, the dialog is stored in a new field, leaveDialog. confirmLeave returns early if that dialog exists and isShowing(). While the dialog is up it normally has input focus, so the back key goes to the dialog and cancels it rather than reaching the activity. The guard still matters for fast double taps on the header views, because two click events can be delivered before the first dialog is drawn. I also return early when isFinishing() is true, so no dialog is shown on an activity that is already on its way out.

Holding a dialog in a field creates a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I therefore add onDestroy, which dismisses leaveDialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it protected, like onPause and onResume here. BaseFragmentActivity probably leaves onDestroy at its protected default, but that still has to be checked. After a rotation the dialog is simply gone and the form is restored, since initView only adds a fresh fragment when savedInstanceState is null. The driver can then press back again to get the prompt.

Consider the first example, where the driver types a departure city and taps the header arrow. Today onClick sees R.id.tt_base_left_back_arrow, calls defaultFinish, and the screen closes with the city lost. With the change, onClick calls confirmLeave, and a dialog titled 提示 appears. Tapping 取消 closes the dialog and the city is still in the field. Tapping 确定 dismisses the dialog and calls defaultFinish, so the screen closes exactly as before.

The second example is the back key pressed on an empty form. Today onKeyDown returns true right after defaultFinish. With the change it still returns true, so the key is still consumed and super.onKeyDown is still skipped, but the driver sees the same prompt. I deliberately ask even when the form is empty. The activity has no view into the fragment's fields, and calling into DriverPublishInfoFragment for an emptiness check would depend on methods I have not confirmed exist. Asking once on an empty form costs one tap, while skipping the question on a filled form costs the user their work.

A few other things have to change alongside this. The file's header comment says the activity closes through defaultFinish on the back key or either header view, which stops being the whole truth, so I reword it to say that those routes ask first and only then close through defaultFinish. The comments in onKeyDown and onClick are reworded the same way. Other keys still fall through to super.onKeyDown unchanged. onCreate, initView, the network toast and the analytics calls in onPause and onResume are untouched.

Callers are unaffected. HomeDriverFragment and UserLoginActivity only start the activity by class, with no extras and no result, so nothing they rely on changes. The class name and its public methods stay the same. Only the behaviour after the activity is open differs, and that difference is exactly what the task asks for.

A test should pin down the following behaviour. Pressing back or clicking either header view shows exactly one dialog, and does not finish the activity. Clicking the negative button leaves the activity open, and clicking the positive button finishes it. A second header click while the dialog is showing does not open another one. Destroying the activity while the dialog is up dismisses it without a leaked-window error. A Robolectric-style test can check isFinishing() and the latest shown dialog after each step.

@@ -1,12 +1,15 @@
 /*
- * Hosts the driver's info form fragment under a fixed title, and closes through defaultFinish on
- * the back key or either header back view. onCreate sets its own layout, which must contain
+ * Hosts the driver's info form fragment under a fixed title. The back key and either header back
+ * view first ask the user to confirm leaving, and only then close through defaultFinish, so a
+ * stray press does not throw away a half-filled form. onCreate sets its own layout, which must contain
  * publish_container and the header views. It then builds the view from the saved state, so the
  * form fragment is added only on first creation. Finally it registers with AppContext and shows a
  * toast if the network is down.
  */
 package com.miralin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,6 +38,9 @@
 	private ImageView btn_left;
 	private LinearLayout tt_base_left_back;
 
+	/** 确认离开的对话框，避免重复弹出 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +55,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here, so defaultFinish is the only thing the key does.
+		// Back is consumed here; instead of closing at once it asks the user to confirm leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			defaultFinish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -67,6 +73,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 友盟统计
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 销毁前关闭确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -101,14 +116,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both header targets close the screen the same way the back key does.
+		// Both header targets ask for confirmation the same way the back key does.
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			defaultFinish();
+			confirmLeave();
 			break;
 		case R.id.tt_base_left_back_arrow:
-			defaultFinish();
+			confirmLeave();
 			break;
 		}
 	}
+
+	/**
+	 * 离开前确认，避免误触返回键丢失已填写的信息。确定后才通过defaultFinish关闭页面，
+	 * 取消则留在当前页，已填写内容不变。同一时间只弹出一个确认框。
+	 */
+	private void confirmLeave() {
+		if (isFinishing())
+			return;
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定放弃已填写的信息并返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						defaultFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
 }
